Pressing play while a Cast session is still connecting does nothing: the request is dropped without a word. The same happens on a connected session when the video cannot be fetched. In both cases the user has to guess and tap again.

A tap on play should always lead to playback. A request made during connecting should wait, then play on the Cast device, or on the phone if the connection fails. A failed fetch should also fall back to the phone. Only the newest request counts, logging out abandons it, and leaving the screen abandons one still waiting.

The weak spot is the part of `playVideo(showId, availability)` that runs once availability allows playback. It asks `mSessionManager?.currentCastSession` two questions. If `isConnecting` is true it simply returns. If `isConnected` is true it runs a `VideoQuery` and hands the result to `playVideoOnChromecast`. Only when neither holds does it build the `PlayerActivity` intent.

Two of these paths can end with nothing happening. The bare `return` for a connecting session forgets the show id and the resume second. In the connected path, a null `myVideo` leaves through `return@launch`, and an `ApolloException` lands in an empty catch block. The user sees the same thing in all three cases, which is no reaction to a tap.

Take a show "s1" with a resume second of 95, tapped while the session is connecting. Under the present lines the function returns, and when the session connects a moment later nobody remembers "s1". Under the new lines the pair ("s1", 95) is held, and once the session is up the video is fetched and cast from second 95. If the connection fails instead, the phone player opens with `SHOW_ID` "s1" and `LAST_SECOND` 95.

The second example is the same show on a connected session whose `VideoQuery` throws an `ApolloException`. Today the coroutine finishes in the empty catch. With the change the exception becomes a null video, and the phone player opens with the same two extras. That player may well hit the same network problem, but it is a screen of its own and can probably report it, which a silent coroutine cannot.

To learn when connecting is over I use the Cast framework's `SessionManagerListener`. The alternative is to poll `isConnecting` in a coroutine with a delay, which needs no new types but also needs an interval and a timeout that I would have to invent. The listener reports start, start failure, resume, resume failure and end, and each of these settles the question. The remaining four callbacks only announce a transition, so they stay empty.

I register the listener when a request is held, not in `onStart`. At that moment the session manager is certainly there, because `isConnecting` has just been read from it. How early `initChromecast` assigns it is something I would otherwise have to check. It also means that the listener exists only while `heldPlay` is set, so `dropHeldPlay` can clear both together.

The callbacks do not act directly. `releaseHeldPlay` launches on `Dispatchers.Main`, so the listener is removed after the framework has finished delivering the callback, not in the middle of it. By then the request may have been dropped, so the coroutine reads `heldPlay` again and stops if it is null. It then looks at `isConnected` to choose between casting and the phone, so a single function serves success and failure alike.

Holding a request raises the question of what happens when the user changes their mind. If they tap another show while the first is waiting, the second one must win, otherwise the first would start on top of it. Both `playVideo` overloads therefore begin with `cancelPlayRequest`. The overload for a `DownloadVideoItem` needs this as well, because a downloaded video opens the local player and a held show must not start casting behind it.

The fallback brings a similar hazard for a running fetch. Two quick taps on a connected session with a bad network would give two failures, and so two players opened one over the other. I keep the coroutine's `Job` in `castJob` and cancel it when a new play request arrives. The cancelled coroutine resumes with a cancellation, which is not an `ApolloException`, so it should not reach the fallback.

`onStop` needs care because the two kinds of pending work differ. A held request is dropped there, since starting a player for a user who has left the screen would be wrong. A fetch for a session that is already connected carries on, because today someone can press play, leave the app and still have the video start on the television. I therefore call `dropHeldPlay` in `onStop`, and not the broader `cancelPlayRequest`.

A continuing fetch can still fail after the activity has stopped. The fallback then checks that the lifecycle is at least `STARTED` before opening the player. Without that check the activity would try to launch a screen from the background. I also read `isConnected` again after the fetch, because the session may have gone while the query was running, and in that case the phone is the right place to play.

`performLogout` should abandon the request too. It clears the user data and the view model, and a show requested by the previous user should not start playing afterwards. I put the cancellation before `mainViewModel.clear()`, next to the other cleanup of old state.

Availability handling does not move. The decision on `UnavailabilityMotivationEnum` is still taken before anything is held or cast, and the signatures of both overloads stay as they are. `CategoryFragment` calls `openCarouselHeroPlayer(item)`, which probably ends up in `playVideo`, so it should gain the new behaviour without being touched. The comment above `playVideo` gives an example that launches the player, so it has to say that this assumes no Cast session is connecting or connected.

A test should drive a fake session through connecting, then started, and expect one cast of the held show with its resume second. The same setup with a start failure should expect one player launch with matching `SHOW_ID` and `LAST_SECOND`. Further cases should cover a second tap replacing the first, `onStop` and logout leaving nothing to play, and a failing query opening the player once only. It still has to be checked by hand how `PlayerActivity` behaves when it opens while a session is connected, since the fallback after a failed fetch can now lead there.

@@ -34,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,6 +45,8 @@
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.mpp.currentTimeMillis
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import it.alvelix.loft.AuthMutation
 import it.alvelix.loft.R
 import it.alvelix.loft.VideoQuery
@@ -84,6 +87,7 @@
 import it.alvelix.loft.util.view.CarouselItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -114,6 +118,33 @@
      * sheet opens only after a profile has loaded following that login.
      */
     private var showSubscriptionAfterLogin = false
+
+    /**
+     * Show id and resume second of a play request made while a Cast session was connecting;
+     * castPlayListener is registered only while this is set.
+     */
+    private var heldPlay: Pair<String, Int>? = null
+    /**
+     * The video fetch for a connected Cast session, cancelled when another play request replaces it.
+     */
+    private var castJob: Job? = null
+
+    /**
+     * Every callback that settles the connection releases the held request; the others only
+     * announce a transition.
+     */
+    private val castPlayListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = releaseHeldPlay()
+        override fun onSessionStartFailed(session: CastSession, error: Int) = releaseHeldPlay()
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = releaseHeldPlay()
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = releaseHeldPlay()
+        override fun onSessionEnded(session: CastSession, error: Int) = releaseHeldPlay()
+
+        override fun onSessionStarting(session: CastSession) {}
+        override fun onSessionResuming(session: CastSession, sessionId: String) {}
+        override fun onSessionSuspended(session: CastSession, reason: Int) {}
+        override fun onSessionEnding(session: CastSession) {}
+    }
 
     /**
      * The reference is kept after unbinding, which lets onDestroy still detach this activity as
@@ -236,6 +267,9 @@
         unbindService(downloadServiceConnection)
         downloadServiceBound = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastMaintenanceReceiver)
+        // A request still waiting for Cast must not open a player once the user has left; a fetch
+        // for a connected session goes on.
+        dropHeldPlay()
     }
 
     /**
@@ -543,6 +577,9 @@
         // Tolgo preference
         UserDataManager.instance.logout()
 
+        // Annullo una riproduzione ancora in attesa
+        cancelPlayRequest()
+
         // Tolgo dati vecchi mantenuti
         mainViewModel.clear()
 
@@ -740,6 +777,8 @@
      * whose show id matches the item, and is 0 when none match or no profile is loaded.
      */
     fun playVideo(video: DownloadVideoItem) {
+        cancelPlayRequest()
+
         var lastSecond = 0
         mainViewModel.profile.value?.watchings?.forEach { watching ->
             if (watching?.myWatch?.show?.myPresentablePlayable?.onShow?.id == video.id) {
@@ -762,9 +801,12 @@
      * Purchase and subscription requirements open the purchase sheet for this show; a login
      * requirement logs select_play with can_view false and starts login; anything else, including
      * null, plays. For example, a null availability with a matching watching at 95 seconds
-     * launches the player with LAST_SECOND 95.
+     * launches the player with LAST_SECOND 95 when no Cast session is connecting or connected.
+     * Each call replaces an earlier request that is still waiting for Cast.
      */
     fun playVideo(showId: String, availability: UnavailabilityMotivationEnum?) {
+        cancelPlayRequest()
+
         when (availability) {
             UnavailabilityMotivationEnum.REQUIRES_PURCHASE_OR_SUBSCRIPTION,
             UnavailabilityMotivationEnum.REQUIRES_SUBSCRIPTION,
@@ -792,44 +834,91 @@
                 }
 
                 // Verifichiamo se Cast è connesso
-                if (mSessionManager?.currentCastSession?.isConnecting == true) {
-                    return
-                }
-
-                // A connected session fetches the video through VideoQuery and plays it on the
-                // Cast device; a missing myVideo or an ApolloException ends with nothing played.
-                if (mSessionManager?.currentCastSession?.isConnected == true) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            val apolloResponse = GraphQL.instance.client.query(
-                                VideoQuery(
-                                    id = showId
-                                )
-                            ).execute()
-
-                            val myVideo = apolloResponse.data?.show?.myVideo ?: return@launch
-
-                            playVideoOnChromecast(myVideo, lastSecond)
-                        } catch (e: ApolloException) {
-                        }
-                    }
-
-                    return
-                }
-
-                // Launched through startForResult so the profile and its resume positions are
-                // refreshed when the player returns.
-                val intent = Intent(this, PlayerActivity::class.java)
-
-                val bundle = Bundle()
-                bundle.putString("SHOW_ID", showId)
-                bundle.putInt("LAST_SECOND", lastSecond)
-
-                intent.putExtras(bundle)
-
-                startForResult.launch(intent)
-            }
-        }
+                when {
+                    mSessionManager?.currentCastSession?.isConnecting == true -> holdPlay(showId, lastSecond)
+                    mSessionManager?.currentCastSession?.isConnected == true -> castShow(showId, lastSecond)
+                    else -> openShowPlayer(showId, lastSecond)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the request until castPlayListener hears how the connection attempt ended.
+     */
+    private fun holdPlay(showId: String, lastSecond: Int) {
+        heldPlay = Pair(showId, lastSecond)
+        mSessionManager?.addSessionManagerListener(castPlayListener, CastSession::class.java)
+    }
+
+    private fun dropHeldPlay() {
+        if (heldPlay != null) {
+            heldPlay = null
+            mSessionManager?.removeSessionManagerListener(castPlayListener, CastSession::class.java)
+        }
+    }
+
+    private fun cancelPlayRequest() {
+        castJob?.cancel()
+        castJob = null
+        dropHeldPlay()
+    }
+
+    /**
+     * Posted to the main thread so the listener is not removed from inside its own callback; the
+     * request may have been dropped by the time this runs.
+     */
+    private fun releaseHeldPlay() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val (showId, lastSecond) = heldPlay ?: return@launch
+            dropHeldPlay()
+
+            if (mSessionManager?.currentCastSession?.isConnected == true) {
+                castShow(showId, lastSecond)
+            } else {
+                openShowPlayer(showId, lastSecond)
+            }
+        }
+    }
+
+    /**
+     * Fetches the video through VideoQuery and plays it on the Cast device. Without a video, or
+     * when the session is lost meanwhile, the phone plays it if this screen is still started.
+     */
+    private fun castShow(showId: String, lastSecond: Int) {
+        castJob = CoroutineScope(Dispatchers.Main).launch {
+            val myVideo = try {
+                GraphQL.instance.client.query(
+                    VideoQuery(
+                        id = showId
+                    )
+                ).execute().data?.show?.myVideo
+            } catch (e: ApolloException) {
+                null
+            }
+
+            if (myVideo != null && mSessionManager?.currentCastSession?.isConnected == true) {
+                playVideoOnChromecast(myVideo, lastSecond)
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openShowPlayer(showId, lastSecond)
+            }
+        }
+    }
+
+    /**
+     * Launched through startForResult so the profile and its resume positions are refreshed when
+     * the player returns.
+     */
+    private fun openShowPlayer(showId: String, lastSecond: Int) {
+        val intent = Intent(this, PlayerActivity::class.java)
+
+        val bundle = Bundle()
+        bundle.putString("SHOW_ID", showId)
+        bundle.putInt("LAST_SECOND", lastSecond)
+
+        intent.putExtras(bundle)
+
+        startForResult.launch(intent)
     }
 
     /**
